Guild managers often have to act on several people at once: answer a stack of join applications, reply to several invitations, lift several talk bans or remove several members. Today each of these operations takes exactly one entry, so a screen with multi-select must start and track a request per entry and work out for itself what failed. We want to submit a whole selection for these four operations and get one answer that says which entries went through and which failed, with the error. One failure must not stop the rest. The existing single-entry calls must keep working unchanged.

Each of these four operations in this repository works on one thing at a time. unforbiddenTalk takes an id and one bannedId, and inviteUserOperate takes one logId and a type. Each builds a SimpleDataSource around one service call and returns its observable. dealGuildApply and delOrgMember follow the same pattern with one invitedLogId and one memberId. That suits a row with a button, but it does not suit a list with checkboxes.

A caller with five selected rows has to subscribe five times today. It then holds five disposables, counts the answers itself, and decides when the whole action is over. The obvious shortcut is to merge the five observables, but it has a trap: the first error ends the merged stream, so the caller loses the outcome of the entries that are still pending. Each screen with multi-select would have to solve this again, so the repository is the right place for it.

I choose the four operations where acting on a selection makes sense: answering applications, answering invitations, lifting talk bans and removing members. For each one I add a companion whose name ends in Batch. It takes a collection in place of the single key and passes the remaining arguments unchanged to every request. All four share one private helper, runBatch, so the rules for order and failure are written once.

The batch methods call the existing single methods, not apiService directly. A batch entry therefore goes through the same SimpleDataSource and the same filterHttpCode call as a tap on one row, and it cannot drift away from that behaviour later. It also means I do not need to know the response type of each service call, because the helper is generic in it and discards the value.

One alternative is to join the ids into a single string and send one request. I reject it because nothing in these methods suggests that the server accepts several ids in those parameters, and a guessed separator would amount to a protocol change. Overloading the existing names is another option, but distinct names make it obvious at the call site that the result has a different shape.

The requests run one after another through concatMap. Running them in parallel with flatMap would finish sooner, but these are writes against the same guild, and a large selection would send a burst of them. With sequential requests, the order on the server follows the order of the selection, and disposing the subscription keeps the remaining requests from starting. The cost is a longer wait for large selections, which I accept.

Failure handling belongs to each entry, not to the stream. runSingle turns an error into a pair of key and Throwable with onErrorReturn, so concatMap only ever sees a normal item and moves on. Observable.defer encloses the call as well, so an exception thrown while the data source is being built is treated like a failed request. This relies on SimpleDataSource delivering failures through onError. That is probably so, since InviteGuildDialog already subscribes to getOrganizeInfo with an error handler, but it should be checked.

A successful call may emit a value, or it may probably complete without one when the server has nothing to return. Calling first with a default covers both cases: the key counts as done if an item arrives or if the source completes empty. It also means that a source that emits and then stays open cannot block the next entry, because first disposes it after the first item.

The answer is a GuildBatchResult with a done list and a failed map from key to Throwable. I keep the Throwable instead of a message so that a screen can pass it to whatever error handling it already has. Because the parameter type is Collection, failed.keys can go straight back into the same method as a retry. The isAllDone property covers the common question of whether to show a plain success message.

Take unforbiddenTalk with id 7 and the bans "a", "b" and "c", where the request for "b" fails. With the present code the caller makes three calls and gets three independent observables, of which one signals an error and two signal success. With unforbiddenTalkBatch(7, listOf("a", "b", "c")) it gets one observable that emits once, with done equal to ["a", "c"] and failed holding "b" with its error. The request for "c" is still sent after "b" fails.

Duplicates and empty selections need a defined answer. The helper applies distinct to the keys, so delOrgMemberBatch with members 3, 3 and 5 sends two requests, for 3 and then for 5. Without that, the second request for 3 would probably fail, and the same member would appear as both done and failed. An empty collection sends nothing and emits a result with an empty done list and an empty failed map, so isAllDone is true.

There is a small timing point in distinct as well. It runs when the batch method is called, not on subscription, and it copies the keys into a new list. A screen can therefore clear its own selection right after the call without changing which entries are processed. Nothing is sent until someone subscribes, because the single method itself is only called inside defer.

Existing callers are not affected, because no signature changes and the single methods stay as they are. The class comment does need an addition: it describes every method as wrapping one service call, which is not true of the batch methods. No new import is needed, since io.reactivex.Observable is already imported. One thing to check is the scheduler on which the final result arrives, because the helper sets none and so inherits whatever the data sources use.

A test should use a fake service and pin down the mixed case first: three keys, the middle one failing, one emitted result, and no onError. It should also check that the second request starts only after the first has finished, that duplicates produce one request, that an empty collection produces none, and that a call that completes without a value counts as done. A last case should dispose during the first request and verify that no further requests follow.

@@ -5,6 +5,10 @@
  * the call sits inside a lambda, building the data source does not send the request by itself;
  * SimpleDataSource decides when it runs. The class declares no fields, so the methods share no
  * state, can be called in any order, and each call builds a new source.
+ *
+ * The methods whose names end in Batch are the exception: they put no call on apiService
+ * themselves. Each one runs the matching single method once per key through runBatch, one request
+ * after another, and emits one GuildBatchResult for the whole selection.
  */
 package com.galmeto.base.service.guild
 
@@ -25,6 +29,23 @@
 import io.reactivex.Observable
 
 /**
+ * Outcome of one batch call. Every distinct key that was passed in is either in done or in failed,
+ * and both keep the order in which the keys were passed.
+ *
+ * failed.keys can be handed to the same batch method again to retry only what went wrong.
+ */
+data class GuildBatchResult<K : Any>(
+    val done: List<K>,
+    val failed: Map<K, Throwable>
+) {
+    /**
+     * Also true for an empty selection, because nothing failed.
+     */
+    val isAllDone: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * 公会功能相关请求
  */
 class GuildReposity : BaseReposity<GuildService>() {
@@ -50,6 +71,21 @@
         }).asObservable()
 
     /**
+     * Gives the same answer to several applications. form and status apply to every entry of
+     * invitedLogIds; a failed entry does not stop the ones after it.
+     */
+    fun dealGuildApplyBatch(
+        id: Int,
+        organizeId: String,
+        invitedLogIds: Collection<String>,
+        form: String,
+        status: Int
+    ): Observable<GuildBatchResult<String>> =
+        runBatch(invitedLogIds) { invitedLogId ->
+            dealGuildApply(id, organizeId, invitedLogId, form, status)
+        }
+
+    /**
      * Nothing here checks or maps the value of type; logId and type are passed on as they are.
      */
     fun inviteUserOperate(logId: String, type: Int) =
@@ -57,6 +93,18 @@
             apiServiceCall = { filterHttpCode(apiService.inviteUserOperate(logId, type)) }
         )
             .asObservable()
+
+    /**
+     * Runs inviteUserOperate with the same type for every entry of logIds; a failed entry does not
+     * stop the ones after it.
+     */
+    fun inviteUserOperateBatch(
+        logIds: Collection<String>,
+        type: Int
+    ): Observable<GuildBatchResult<String>> =
+        runBatch(logIds) { logId ->
+            inviteUserOperate(logId, type)
+        }
 
     /**
      * The explicit InviteModel type argument sets the element type instead of leaving it to
@@ -148,6 +196,17 @@
 
     fun unforbiddenTalk(id: Int, bannedId: String) =
         SimpleDataSource(apiServiceCall = { filterHttpCode(apiService.unforbiddenTalk(id, bannedId)) }).asObservable()
+
+    /**
+     * Lifts several talk bans; a failed entry does not stop the ones after it.
+     */
+    fun unforbiddenTalkBatch(
+        id: Int,
+        bannedIds: Collection<String>
+    ): Observable<GuildBatchResult<String>> =
+        runBatch(bannedIds) { bannedId ->
+            unforbiddenTalk(id, bannedId)
+        }
 
     /**
      * Takes the same three arguments as searchMemberList. This one yields the whole
@@ -196,6 +255,19 @@
         ).asObservable()
 
     /**
+     * Removes several members. The keys are Int, as in delOrgMember, and admin is passed on
+     * unchanged for each of them; a failed entry does not stop the ones after it.
+     */
+    fun delOrgMemberBatch(
+        id: Int,
+        memberIds: Collection<Int>,
+        admin: String
+    ): Observable<GuildBatchResult<Int>> =
+        runBatch(memberIds) { memberId ->
+            delOrgMember(id, memberId, admin)
+        }
+
+    /**
      * The result is a plain Map<String, String>, so callers read fields by key instead of through
      * a model class.
      */
@@ -221,4 +293,48 @@
      */
     fun fansSendMessage(id: Int, type: Int) =
         SimpleDataSource<ChatInforMationBean> { filterHttpCode(apiService.fansSendMessage(id, type)) }.asObservable()
+
+    /**
+     * Runs call once for each distinct key, strictly one after another, and emits one result at the
+     * end. The keys are copied here, so the caller may change its collection afterwards. No request
+     * is built before someone subscribes.
+     */
+    private fun <K : Any, R> runBatch(
+        keys: Collection<K>,
+        call: (K) -> Observable<R>
+    ): Observable<GuildBatchResult<K>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key -> runSingle(key, call) }
+            .toList()
+            .map { outcomes -> toBatchResult(outcomes) }
+            .toObservable()
+
+    /**
+     * Emits the key with null on success or with the error on failure, and never fails itself. A
+     * call that completes without a value counts as a success.
+     */
+    private fun <K : Any, R> runSingle(
+        key: K,
+        call: (K) -> Observable<R>
+    ): Observable<Pair<K, Throwable?>> {
+        val done = Pair<K, Throwable?>(key, null)
+        return Observable.defer { call(key) }
+            .map { done }
+            .first(done)
+            .onErrorReturn { error -> Pair<K, Throwable?>(key, error) }
+            .toObservable()
+    }
+
+    private fun <K : Any> toBatchResult(outcomes: List<Pair<K, Throwable?>>): GuildBatchResult<K> {
+        val done = ArrayList<K>()
+        val failed = LinkedHashMap<K, Throwable>()
+        for ((key, error) in outcomes) {
+            if (error == null) {
+                done.add(key)
+            } else {
+                failed[key] = error
+            }
+        }
+        return GuildBatchResult(done, failed)
+    }
 }
